On the topic screen, one press of share can open more than one share popup. When no location is stored yet, every position the location service delivers starts another share, and this goes on until the screen closes. Pressing share twice quickly does the same, and a popup can still be attempted after the screen has gone. A later position can also change a link that is still being prepared. Each press should lead to at most one popup with one fixed location, the latest press should win, and location updates should end once the share has its position.

The share button has two routes. With a location in Constants.locationData, the handler fills cityCode, longitude and latitude and calls getShareImageBitmap straight away. Without one, it asks for permission and hands requestLocationUpdates a callback that saves the fix, fills the same three properties and calls the same function. Both routes end in share, which builds the link and shows the popup once the image load succeeds or fails.

The trouble is in the second route. The callback does everything again each time it runs, and nothing in it ends the updates; the only stopLocation call near this flow is the one in onDestroy. The name requestLocationUpdates, together with the need to stop it later, tells me that it probably delivers fixes repeatedly. If so, a single press keeps producing shares for as long as the screen is open, each with its own image load and its own popup.

The second weakness is where the location lives. The three values are properties of the activity, and share reads them only after the image callback. Between filling and reading, another fix or another press can write new values. The link then describes whatever was written last and not the position that started that share.

Take a press with no stored location, followed by a fix at latitude 30.1 and longitude 120.1 and then one at 30.2 and 120.2. Under the present lines both fixes start a share, so two popups appear. If the second fix lands before the first image load finishes, both links carry lat=30.2 and lng=120.2. With the new lines the first fix is taken, the updates are stopped, and the single popup has a link with lat=30.1 and lng=120.1, even if the second fix was already on its way.

The stored route has a milder form of this. Suppose the stored position is 30.5 and 114.3 and the user presses share twice before the first image load returns. Today each press starts its own load and each load opens a popup, with the same link in both. With the change, the first load finds that it no longer belongs to the current press and returns, and only the second one shows a popup. The link itself is the same as today.

I want each press to be an object of its own. A small private class, ShareRequest, holds the city code and the two coordinates, and pendingShare points at the press that has not shown its popup yet. The handler creates a request, stores it there, and passes it along through the image load to share. A callback then compares its own request with pendingShare by identity. This replaces the three loose properties, so a link can only be built from the values of the press it belongs to.

The obvious alternative is a boolean that ignores presses while a share is running. I reject it because the flag has to be cleared on every way out, including a fix that never arrives. In that case the button would stay dead until the screen is reopened. Letting the newest press win has no such trap: pressing again always starts afresh. Stopping the updates in the fix callback alone would also be too little, since it leaves quick double presses and late image results as they are.

There is an ordering matter with repeated presses while waiting for a fix. If the older callback were allowed to stop the updates, the newer press could lose the fix it waits for. So the handler stops any earlier updates as soon as a new press comes in, and the callback checks that it belongs to the pending request before it stops anything. Calling stopLocation when nothing has been started should be harmless, because onDestroy already does that on screens where nobody pressed share. What I still have to check is that LocationUtils accepts a new request after a stop, and a stop from inside its own callback.

Identity alone does not cover a second fix for the same press while its image is loading, because pendingShare still points at that request. The callback therefore also returns when request.latitude is already set. On this route latitude always comes from a string template, so it is never null after the first fix. Saving comes before the check, so any fix that is delivered still reaches Constants.saveLocationData. What does change is that the updates end after the first useful fix, so the stored location is no longer refreshed by this screen afterwards. A share button has no need for continuous tracking, so I accept that.

In share the request is consumed before the popup is built. If the image loader ever called both of its callbacks, the second call would find pendingShare null and return. The same check includes isFinishing, and onDestroy clears pendingShare, so a slow image load cannot open a popup on a screen that is closing or closed. A refused permission clears it too, since the tips popup is then the whole answer to that press.

I leave the rest of the sharing alone. The two routes compute the city code through different calls, and only the stored route prefers LocationModel.selectedCityCode. That is a question about which city a link should name, not about how many popups a press opens, so both expressions keep their form and only their target changes. The link keeps its parameters and their order. Everything I add is private to the class, so LabelItemClickListener and DiscoverPagesTest, which both refer to TopicBlogActivity by class, are not affected.

A test should pin down the fix callback first: deliver two different positions after one press and expect one popup, a link with the first position, and the updates stopped. Next come two presses with the image callbacks held back and then released in either order, which should give one popup for the later press. Two more cases matter: an image result after the screen is destroyed shows nothing, and a press after a refused permission starts a normal new attempt. The location and image helpers probably need substitutes for this, which may take some setup.

@@ -60,11 +60,20 @@
      */
     lateinit var mTopic: TopicModel
     /**
-     * These three stay null until a share click fills them, and share() reads them into its link.
-     */
-    private var cityCode: String? = null
-    private var longitude: String? = null
-    private var latitude: String? = null
+     * The share click that has not shown its popup yet, or null when none is waiting. A newer
+     * click replaces it, and callbacks that belong to any other click start no share.
+     */
+    private var pendingShare: ShareRequest? = null
+
+    /**
+     * One share click with the location it puts into its link. The three values stay null until
+     * the click has a location to fill them from.
+     */
+    private class ShareRequest {
+        var cityCode: String? = null
+        var longitude: String? = null
+        var latitude: String? = null
+    }
 
     override fun initData() {
         ImgLoad.loadAvatar(mBind.ivAvatar, mAvatar)
@@ -102,6 +111,11 @@
             mBind.topbar.btnLeft -> finish()
             mBind.topbar.btnRight1 -> {
                 // 分享
+                // This click replaces one that is still waiting, and ends the location updates
+                // the earlier click may have started.
+                val request = ShareRequest()
+                pendingShare = request
+                mLocationUtils.stopLocation(this)
                 val location = Constants.locationData
                 if (location == null) {
                     requestPermissions(
@@ -110,30 +124,37 @@
                             "android.permission.ACCESS_FINE_LOCATION"
                         ),
                         {
-                            // Runs once permission is granted; it stores the fix through
-                            // Constants.saveLocationData, derives the share fields from it, then
-                            // starts the share.
+                            // Runs once permission is granted. Every fix that arrives is stored
+                            // through Constants.saveLocationData, but only the first one for the
+                            // waiting click ends the updates, fills the request and starts the
+                            // share.
                             mLocationUtils.requestLocationUpdates(this) {
                                 Constants.saveLocationData(it)
-                                cityCode = MerchantTextUtils.computeCityCodeValue(it, 0, 1, 100, 100)
+                                if (pendingShare !== request || request.latitude != null) {
+                                    return@requestLocationUpdates
+                                }
+                                mLocationUtils.stopLocation(this)
+                                request.cityCode = MerchantTextUtils.computeCityCodeValue(it, 0, 1, 100, 100)
                                 it.city
-                                longitude = "${it.longitude}"
-                                latitude = "${it.latitude}"
-                                getShareImageBitmap()
+                                request.longitude = "${it.longitude}"
+                                request.latitude = "${it.latitude}"
+                                getShareImageBitmap(request)
                             }
                         },
                         {
+                            // Without permission this click can never get a location.
+                            pendingShare = null
                             showPermissionTipsPopup("为了为您提供同城圈子推送，请您允许示例应用获取定位权限。")
                         }
                     )
                 } else {
                     // A city code the user selected wins over one computed from the stored
                     // location.
-                    cityCode = LocationModel.selectedCityCode ?: MerchantTextUtils.computeCityValue(location, 0, 1, 100, 100)
+                    request.cityCode = LocationModel.selectedCityCode ?: MerchantTextUtils.computeCityValue(location, 0, 1, 100, 100)
                     LocationModel.selectedLocation ?: location.city
-                    longitude = location.longitude
-                    latitude = location.latitude
-                    getShareImageBitmap()
+                    request.longitude = location.longitude
+                    request.latitude = location.latitude
+                    getShareImageBitmap(request)
                 }
             }
             mBind.llParticipate -> {
@@ -149,13 +170,23 @@
         }
     }
 
-    private fun getShareImageBitmap() {
+    private fun getShareImageBitmap(request: ShareRequest) {
         // Success and failure both lead to share(), so a failed image load still shares, only
         // without a bitmap.
-        ImgLoad.getBitmap(this, null, { bitmap -> share(bitmap) }, { share(null) })
-    }
-
-    private fun share(bitmap: Bitmap?) {
+        ImgLoad.getBitmap(
+            this,
+            null,
+            { bitmap -> share(request, bitmap) },
+            { share(request, null) }
+        )
+    }
+
+    private fun share(request: ShareRequest, bitmap: Bitmap?) {
+        // The image may arrive after a newer click took over or while the screen is closing.
+        // Clearing the pending click here keeps it to a single popup.
+        if (pendingShare !== request || isFinishing) return
+        pendingShare = null
+
         val shareModel = ShareDataModel().apply {
             title = buildString {
                 append("#")
@@ -168,11 +199,11 @@
                 append("?quanzi_topic_id=")
                 append(mTopic.id)
                 append("&ccode=")
-                append(cityCode)
+                append(request.cityCode)
                 append("&lat=")
-                append(latitude)
+                append(request.latitude)
                 append("&lng=")
-                append(longitude)
+                append(request.longitude)
             }
         }
         val sharePlatforms = mViewModel.getShareMenu()
@@ -185,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // A fix or an image that arrives from now on must not open a popup on a closed screen.
+        pendingShare = null
         // Stops any location updates started by the share path so they end with the screen.
         mLocationUtils.stopLocation(this)
         super.onDestroy()
